Opening the order screen on a particular tab does not work. The order list host only accepts a tab choice after its view exists, but callers naturally create it and pick the tab right away, which crashes because the pager is not there yet. The starting tab is also not always shown as selected: its text colour and underline are only updated when the pager reports a change. A chosen tab should apply whenever it is requested, survive the screen being recreated, and show the right highlight and underline from the first frame. Out-of-range choices should land on the nearest tab.

The fragment hosts three order lists in a ViewPager, with three text tabs and an image underline. Selection works in one direction only. Tapping a tab or calling setCurrentItem moves the pager, and the pager's callbacks then recolour the tabs and slide the underline. The fragment keeps no state of its own about which tab is current. The pager is the only record, and it exists only between onCreateView and the destruction of the view.

That is why the public setCurrentItem is fragile. Its own comment admits it only works after onCreateView, because it calls mViewPager.setCurrentItem directly. The order screen activity creates a new dingdanFragment and immediately calls setCurrentItem with the "choice" extra minus one. At that moment initView has not run, mViewPager is null, and the call throws a NullPointerException. The main activity follows the same construct-then-select pattern after creating a fresh instance, so it has the same problem whenever that path runs.

A simple null check is not enough. Skipping the call when the pager is missing would stop the crash but throw away exactly what the caller asked for: the screen would open on the first tab whatever "choice" said. What is needed is for the fragment to own the selected tab. I add an mCurrentTab field. setCurrentItem always writes it and forwards it to the pager only when a pager exists. initView applies it once the adapter is attached. onPageSelected writes it too, so the field follows swipes and taps as well as programmatic requests.

The second gap is the starting state. The tab colours and the underline change only through onPageSelected and onPageScrolled. ViewPager does not call onPageSelected when it starts on page 0, because the item does not change. So the first tab's colour depends on whatever the layout declares. When the pager starts on another page, the highlight relies on callback timing during the first layout. I make initView finish by setting the pager to mCurrentTab without animation, then setting the tab colours and underline for that tab directly. That gives a defined first frame whatever the starting page is.

To do that without copying code, I move the two visual updates into private helpers. updateTabColors keeps the existing body of onPageSelected unchanged: reset all three tabs to tab_text_default, then paint the selected one with tab_text_selected, along with the comment about the reset. moveTabLine keeps the Matrix logic of onPageScrolled: a switch that translates by 0, tabWidth or tabWidth * 2, then a postTranslate of tabWidth times the offset. onPageScrolled becomes a single call to it, so the javadoc formula above onPageScrolled stays true. The two callbacks and initView now share one implementation, and the initial frame cannot drift from what scrolling produces.

Recreation is the third concern. After a rotation or process death, the fragment manager recreates the fragment with its no-argument constructor, so any mCurrentTab set by a caller is lost. I save mCurrentTab in onSaveInstanceState under a private bundle key and read it back in onCreate. The key is new and private to this fragment, so no existing stored format changes. If the view still exists when state is saved, I read the pager's current item first so the stored value is up to date.

The view can also be destroyed while the fragment lives on, for example when it sits on a back stack. Without care, mViewPager would then point at a detached pager, and setCurrentItem would move a view nobody can see while the next onCreateView builds a new pager on page 0. I add onDestroyView: it copies the pager's current item into mCurrentTab and clears mViewPager before calling super. A selection made while the view is gone is then stored and shown when the view returns. onSaveInstanceState can run after onDestroyView, and it then simply saves mCurrentTab.

Range is the last input question. The order screen derives the index from a string extra minus one, so "0" gives -1 and an unexpected "5" gives 4. ViewPager clamps such values itself, but my own mCurrentTab would then disagree with the pager: updateTabColors would hit the default branch and leave every tab uncoloured, and moveTabLine would place the underline at offset 0. So I clamp to 0 through TAB_COUNT - 1 before storing, matching what ViewPager would do. I use the same clamp on the value restored from the bundle.

TAB_COUNT is a new constant with the value 3. TabNavigationAdapter.getCount returns it instead of the literal, so the clamp and the adapter cannot disagree. I leave the adapter's getItem branches, the PageFragmet argument key, the "number" argument and the analytics calls in onResume and onPause as they are. None of them is part of this problem.

A worked example, with a 1080 px wide screen so tabWidth is 360. The order screen is opened with choice "3", so setCurrentItem(2) is called on a new fragment. Today this throws at mViewPager.setCurrentItem, because mViewPager is null. With the change, mCurrentTab becomes 2 and nothing touches the pager. When onCreateView runs, initView attaches the adapter, moves the pager to page 2 without animation, colours tv_tab3 with tab_text_selected and the other two with the default, and translates the underline by 2 × 360 = 720 px plus 0 × 360, so 720 px.

A second example: choice "0" gives setCurrentItem(-1). Today this also crashes for the same null reason. With the change, it clamps to 0, tv_tab1 is highlighted, and the underline sits at 0 px. On a fragment whose view is live, setCurrentItem(1) still calls mViewPager.setCurrentItem(1) with animation as before. The pager then drives onPageScrolled and onPageSelected, which now also keep mCurrentTab at 1.

Behaviour that callers rely on today does not change. setCurrentItem keeps its name and signature, and on a live view it does the same pager call with the clamped value, which is what ViewPager would have used anyway. onClick still calls the pager directly and reaches mCurrentTab through onPageSelected. When ViewPager restores its own saved position during view-state restoration, it goes through the normal selection path and so agrees with the restored mCurrentTab.

Tests should pin down a few things. Calling setCurrentItem before the fragment is attached must not throw, and the created view must show that page with the matching tab coloured. Out-of-range values must land on the first or last tab. A rotation must keep the selected tab. A selection made while the view is destroyed must appear when it is recreated. A plain start with no request must show tab 1 highlighted and the underline at 0.

@@ -38,6 +38,20 @@
 	 */
 	private static int tabWidth;
 	private ImageView locationpic;
+	/**
+	 * The tab that is shown, or that will be shown once the pager exists. setCurrentItem can be
+	 * called straight after the constructor, before onCreateView has created mViewPager, so the
+	 * request is kept here and applied in initView.
+	 */
+	private int mCurrentTab = 0;
+	/**
+	 * Bundle key under which mCurrentTab survives the fragment being recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Number of tabs, shared by the adapter and the range check in setCurrentItem.
+	 */
+	private static final int TAB_COUNT = 3;
 	
 	private final String mPageName = "dingdanFragment";
 
@@ -53,6 +67,35 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					mCurrentTab));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the pager was and drop it, so setCurrentItem on a fragment whose view is
+		// gone only records the choice for the next onCreateView.
+		if (mViewPager != null) {
+			mCurrentTab = mViewPager.getCurrentItem();
+			mViewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -92,6 +135,11 @@
 		tv_tab1.setOnClickListener(this);
 		tv_tab2.setOnClickListener(this);
 		tv_tab3.setOnClickListener(this);
+		// Show the requested tab straight away. ViewPager does not report onPageSelected when it
+		// starts on the first page, so the tab colours and the underline are set here as well.
+		mViewPager.setCurrentItem(mCurrentTab, false);
+		updateTabColors(mCurrentTab);
+		moveTabLine(mCurrentTab, 0);
 	}
 
 	@Override
@@ -106,6 +154,13 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		moveTabLine(position, positionOffset);
+	}
+
+	/**
+	 * Places the underline under the given tab, shifted right by offset tab widths.
+	 */
+	private void moveTabLine(int position, float offset) {
 		Matrix matrix = new Matrix();
 		switch (position) {
 		case 0:
@@ -121,13 +176,18 @@
 			break;
 
 		}
-		float t = tabWidth * positionOffset;
+		float t = tabWidth * offset;
 		matrix.postTranslate(t, 0);
 		tabLine.setImageMatrix(matrix);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentTab = position;
+		updateTabColors(position);
+	}
+
+	private void updateTabColors(int position) {
 		// All three tabs are reset before one is highlighted, so only the selected tab keeps the
 		// highlight colour.
 		tv_tab1.setTextColor(getResources().getColor(R.color.tab_text_default));
@@ -169,10 +229,25 @@
 	}
 	
 	/**
-	 * This needs mViewPager, which initView sets, so it only works after onCreateView.
+	 * Selects a tab. Before onCreateView, or after onDestroyView, the choice is stored and shown
+	 * when the pager is next created. Values outside 0 to 2 are moved to the nearest tab, as
+	 * ViewPager itself does.
 	 */
 	public void setCurrentItem( int item){
-		mViewPager.setCurrentItem(item);
+		mCurrentTab = clampTab(item);
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(mCurrentTab);
+		}
+	}
+
+	private static int clampTab(int item) {
+		if (item < 0) {
+			return 0;
+		}
+		if (item >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return item;
 	}
 
 	public static class PageFragmet extends Fragment {
@@ -227,7 +302,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TAB_COUNT;
 		}
 
 	}
